The eight message methods, message0 to message7, each carry their own full copy of the same link, cache and invoke sequence. The copies differ only in a cell number, which every copy repeats three times. A fix to the linking or error handling has to be made eight times, and one mistyped cell would quietly mix up two sites. The sequence should exist once, with each message method stating only which cell it uses. Cells, returned strings, remembered linking errors and thrown exceptions must all stay as they are; one extra frame in a stack trace is acceptable.

Each of the methods message0 to message7 does the same three things. It reads its entry from Linkage.cells, links a call site if the entry is null, and then invokes the target of that site with index and key. I compare the bodies and find only one thing that varies, the cell number: 0 for message0, then 2 to 8 for message1 to message7. Everything else, down to the variable names, is identical.

The trouble is not that any copy is wrong today. It is that the number appears three times in each body: once in cells.get, once in the keep call that stores a site, and once in the keep call that stores an error. That makes twenty-four literals which have to agree in groups of three, and nothing checks that they do. The compiler accepts any int in any of those positions.

A slip there would be unpleasant to find. Suppose message4 read cell 5 but stored its site in cell 6. Cell 5 would stay empty, so message4 would go through linking on every call, while message5 would pick up an entry it had not created. The text would probably still come out right, because every site is requested with the same arguments, so no caller would see a symptom. Repetition that hides its own mistakes is worth removing.

The second cost is in changing the logic. The caching of a LinkageError and the unwrapped rethrow are deliberate decisions, and the comment that explains them sits on message0 alone. Anyone who adjusts either rule has to carry the adjustment into seven other bodies whose comments only say that they follow the same pattern.

So I want one private static method, linkedMessage, which takes the cell as its first parameter, followed by index and key. The body of message0 is already exactly what it needs, with the literal 0 replaced by the parameter. The explanatory comment stays with that body, reworded at the start so that it speaks of a given cell. Each message method then becomes a single return statement that names its cell once.

I consider going further and dropping the eight small methods, so that their callers pass the cell themselves. I decide against it. The cell would then stand next to the message index at each place that builds an exception, two adjacent int arguments that are easy to swap. Keeping message0 to message7 confines the cell numbers to one line per method and leaves every existing call to them untouched.

I also consider moving the sequence into Linkage, since most of the work goes through that class. The obstacle is MethodHandles.lookup(), which is caller sensitive: the lookup it returns belongs to the class whose code calls it. The present bodies call it from the class that declares the message methods, and the bootstrap receives that lookup. Calling it from Linkage would hand over a different lookup class, and whether access would still work would need checking. Leaving the shared method beside message0 avoids the question, because the lookup class is the same as now.

A third simplification would be to let all eight methods share one cell, given that the requested type is the same for each. That goes beyond removing repetition. Today each method has a site of its own, and a linking error is remembered per method. With one cell, a failure met by one message would decide the outcome for all of them. I keep the existing numbering, including the gap at 1, which is probably taken by the handle that bootstrapHandle returns.

The invocation itself needs care. invokeExact is signature polymorphic, so the static types of its arguments and the cast on its result form the call's type. In linkedMessage the call is still made with an int index and a long key and is cast to String, so its type is still (int, long) to String. The cell must not reach that call, and it does not: it is used only for cells.get and the two keep calls.

As an example, take message1 called with index 1 and some key k while cell 2 is empty. Today it reads cell 2, finds null, stores the new site with keep(2, ...) and invokes the target with 1 and k. Afterwards message1 calls linkedMessage(2, 1, k), which reads cell 2, finds null, stores the site with keep(2, ...) and invokes the target with 1 and k. On the next call both forms find the entry and go straight to the invocation.

For the failing path, take message6 when linking throws a LinkageError. Today the catch block calls keep(7, null, error), and linked.get() then rethrows the stored error; a later call meets the same instance. With the shared method the cell argument is 7, so the same keep(7, null, error) happens and the same error comes back. Message7 works with cell 8 and is unaffected in either form, so one method's failure still does not leak into another's.

Exceptions from the target also keep their identity. The catch of Throwable and the hand-over to Linkage.pass move along with the rest of the sequence, and the short methods catch nothing themselves, so nothing gets wrapped on the way out. The one visible difference is a linkedMessage frame above the message method's own frame in a stack trace, and I accept that. Two threads making a first call together still go through the same keep, so that race is settled by the same code as before.

Little else has to follow. The comments on message1 to message7 stay true, since they refer to message0's pattern and name a cell, and message0 gets a short comment of its own. I place message0 directly ahead of message1, so that all eight one-line methods stand together and the cell numbers can be read down in order. No import changes, because CallSite and MethodHandles are both still used in the shared body.

A test should pin the mapping rather than the wording of any message. It can call each message method twice and check that both calls give equal strings, then check that the first call fills the cell belonging to that method and leaves the other message cells as they were. A second case should place a LinkageError in one cell and confirm that the matching method throws that same instance each time while its neighbours do not. The methods are private, so such a test needs reflection, or it has to go through the public calls that raise these messages.

@@ -348,19 +348,20 @@
     }
 
     /**
-     * Cell 0 holds this method's call site. On the first call the site is built through the
+     * Links and invokes the call site of one message method, which the given cell holds. What
+     * follows applies per cell. On the first call the site is built through the
      * bootstrap handle and stored with keep. A LinkageError during linking is stored instead, so
      * every later call rethrows that same error rather than retrying. invokeExact needs the exact
      * (int, long) to String shape from messageType, and anything the target throws passes through
      * unwrapped.
      */
-    private static String message0(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
+    private static String linkedMessage(int cell, int index, long key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -409,136 +410,59 @@
     }
 
     /**
+     * Gets its message through linkedMessage, with its call site in cell 0.
+     */
+    private static String message0(int index, long key) {
+        return linkedMessage(0, index, key);
+    }
+
+    /**
      * Same linking pattern as message0, using cell 2.
      */
     private static String message1(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(2, index, key);
     }
 
     /**
      * Same pattern, using cell 3.
      */
     private static String message2(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(3, index, key);
     }
 
     /**
      * Same pattern, using cell 4.
      */
     private static String message3(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(4, index, key);
     }
 
     /**
      * Same pattern, using cell 5.
      */
     private static String message4(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(5, index, key);
     }
 
     /**
      * Same pattern, using cell 6.
      */
     private static String message5(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(6, index, key);
     }
 
     /**
      * Same pattern, using cell 7.
      */
     private static String message6(int index, long key) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(7, index, key);
     }
 
     /**
      * Same pattern, using cell 8, the last of the nine cells.
      */
     private static String message7(int index, long key) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedMessage(8, index, key);
     }
 
     /**
